When the poster information request fails as the share dialog opens, the dialog says nothing and never tries again. The preview stays empty, and the save and WeChat buttons still produce a poster, but one without its QR code, which defeats the point of sharing it. Please tell the user when the request fails and leave them a way to close the dialog. Saving or sharing should fetch the missing information first and then carry on, filling the empty preview as well. A poster should no longer go out while that information is missing; a tap during a running request should just say to wait.

The dialog asks for its poster information exactly once, from onCreate. The success handler stores the response in sharePosterInfo and starts the preview with viewToBitmap(context, 2). The error handler is an empty lambda, so a network failure leaves no trace: no message, no preview, and no second attempt for as long as the dialog is open.

The buttons make this worse, because they never look at whether the information arrived. savePhone goes straight to viewToBitmap(context, 0) and forwardWx to viewToBitmap(context, 1). The comment on sharePosterInfo says what follows: while it is null, no QR code is set. So the user can save or send a poster that looks finished but has nothing to scan, and nothing in the dialog tells them so.

There is a second consequence in showPic. It is the code that makes the close button visible, and it does so only when a preview bitmap exists. That suggests the layout probably starts with the button hidden, though the layout still has to be checked. If it does, a failed request also leaves the user without the visible way out. Setting the button visible in the error handler is harmless if it is already showing, so I do it there too.

For the recovery I want the tap itself to be the retry. A separate retry button would need a layout change, and an automatic retry loop would hide the failure and need limits and delays of its own. The user who taps save already says what they want, so getPosterApi can take the type to run on success. onCreate passes 2 and behaves as before on success; the buttons go through a small function, exportPoster, which calls viewToBitmap at once when the information is there and requests it otherwise.

Taps while a request is running need a decision. I considered remembering the latest tapped type and running that when the response arrives, but on the opening request this would replace the preview flow with a save flow. Running both flows is no better, since they share one loading dialog and one screenshot field. So posterLoading marks a running request, and a tap during it only shows the waiting message. The flow that started the request is the one that completes, and the user taps again afterwards. The flag is set before subscribe, so a source that answers synchronously still finds it in the right state, and both handlers clear it.

I do not show the loading dialog during the request itself. viewToBitmap probably shows that same instance as its first step, and showing it twice could fail if it is a fragment-based dialog. A toast gives enough feedback while the information is fetched, and it keeps the loading dialog's life confined to the snapshot flow where it already belongs.

Once a retried save or share succeeds, the preview would still be blank, because only type 2 reaches showPic. I therefore split the drawing part of showPic into showPreview, which does not dismiss the loading dialog, and call it before the dispatch when the type is 0 or 1 and previewShown is still false. showPic keeps its order: snapshot, image, close button, then dismiss. The preview has a bitmap of its own, and the save and share branches should each take a fresh snapshot afterwards, so whatever they do with theirs should not touch the displayed one. It also means that a user who refuses storage permission on a retried save still gets the preview.

Take a failed opening request followed by a tap on save. Under the present lines, sharePosterInfo is null, viewToBitmap(context, 0) runs anyway, and the album receives a poster without a QR code while the dialog stays blank. Under the new lines the failure shows a message, the tap calls exportPoster(0), the waiting message appears and the request goes out again. On success the information is stored first, viewToBitmap runs with 0, the preview is filled and the save continues. If the second request fails too, the failure message appears again and nothing is saved.

Now take a successful opening request and a tap on forwardWx. sharePosterInfo is set, so exportPoster(1) calls viewToBitmap(context, 1) directly, as the button does today. previewShown is already true by then, so no extra drawing happens. A response that arrives without a usable share address still counts as arrived, and I leave that case alone. The error handler touches views and shows a toast, which relies on callbacks being delivered on the main thread; the present success handler probably relies on the same thing, since it starts a flow that works on views.

A test with a stubbed imApi should pin down four things: a failing call shows the message and makes close visible; a later save tap issues exactly one more request and runs type 0 only after success; a tap during a running request issues none; and after a retried share, the content image holds a bitmap. With the information present, a tap must not trigger a request at all.

@@ -63,9 +63,18 @@
         EntryPointAccessors.fromApplication(context.applicationContext, ApiEntryPoint::class.java).imApi
     /**
      * Kept so nextGenerateImage can encode shareUrl into the QR code; until the request succeeds
-     * it stays null and no QR code is set.
+     * it stays null and no QR code is set, so saving and sharing request it again first.
      */
     var sharePosterInfo: SharePosterInfo? = null
+    /**
+     * True while a poster info request is running, so that taps do not start a second one.
+     */
+    private var posterLoading = false
+    /**
+     * True once the content image holds a poster; a retried save or share fills it if it is still
+     * empty.
+     */
+    private var previewShown = false
     /**
      * Null until onCreate binds popupImplView, so every access goes through safe calls.
      */
@@ -85,16 +94,40 @@
         binding = DialogShareLiveBinding.bind(popupImplView)
         initView()
         // On success the response is stored and type 2 builds the preview.
-        getPosterApi()
-    }
-
-    private fun getPosterApi() {
+        getPosterApi(2)
+    }
+
+    /**
+     * Requests the poster info and, once it is stored, runs viewToBitmap with the given type. On
+     * failure the user is told and can close the dialog or tap a button to try again.
+     */
+    private fun getPosterApi(type: Int) {
+        posterLoading = true
         imApi.sharePoster(SharePosterParam("LIVE_OWNER")).subscribe({
+            posterLoading = false
             this.sharePosterInfo = it
-            viewToBitmap(context, 2)
+            viewToBitmap(context, type)
         }, {
-
+            posterLoading = false
+            // Without a preview nothing else would make the close button visible.
+            binding?.close?.visibility = View.VISIBLE
+            ToastUtil.show("海报信息获取失败，请重试")
         })
+    }
+
+    /**
+     * Saves (0) or shares (1) the poster. If the poster info is missing it is fetched first; a tap
+     * during a running request only shows the waiting message.
+     */
+    private fun exportPoster(type: Int) {
+        if (sharePosterInfo != null) {
+            viewToBitmap(context, type)
+            return
+        }
+        ToastUtil.show("正在获取海报信息，请稍候")
+        if (!posterLoading) {
+            getPosterApi(type)
+        }
     }
 
     /**
@@ -111,13 +144,13 @@
         binding?.savePhone?.let { tv ->
             RxView.click(tv).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    viewToBitmap(context, 0)
+                    exportPoster(0)
                 }
         }
         binding?.forwardWx?.let { tv ->
             RxView.click(tv).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    viewToBitmap(context, 1)
+                    exportPoster(1)
                 }
         }
     }
@@ -216,6 +249,11 @@
         // The snapshot runs 500 ms later, after the bindings and images set above have been posted
         // to the view.
         picBinding.root.postDelayed({
+            // After a failed first request the preview is still empty, so it is filled here before
+            // the poster is saved or shared.
+            if (!previewShown && (type == 0 || type == 1)) {
+                showPreview(picBinding?.rootView)
+            }
             when (type) {
                 0 -> {
                     // Saving only runs if storage permission is granted; on denial the loading
@@ -328,12 +366,21 @@
      * view stays attached until dismiss.
      */
     fun showPic(v: NestedScrollView?) {
+        showPreview(v)
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Fills the content image without closing the loading dialog, so a save or share can go on
+     * afterwards.
+     */
+    private fun showPreview(v: NestedScrollView?) {
         screenshot = snapshotByNestedScrollView(v, 0x0)
         screenshot?.let {
             binding?.content?.setImageBitmap(it)
             binding?.close?.visibility = View.VISIBLE
-        }
-        loadingDialog.dismiss()
+            previewShown = true
+        }
     }
 
     /**
